Row taps in the videos list can only be decided once, when the fragment assigns the click listener before rows are bound. If a user's enrollment changes while the list is on screen, there is no proper way to switch taps on or off. Clearing the listener also does not reliably lock rows, because a recycled row keeps the handler from an earlier bind, and that handler may point at a different video. Callers need a supported way to change clickability at any time, with every visible row following the new state and thumbnails not reloading.

Today the adapter holds a public `clickListener` field, and `onBindViewHolder` checks it at bind time. When it is non-null, the row gets a fresh `VideoItemClickListener` built from the adapter, the bound video and the position. When it is null, nothing happens to the row at all. The header comment says this is how the fragment keeps rows untappable for users who are not enrolled. The fragment sets the field once, right after it creates the adapter.

There are two gaps here. The first is that the null branch does nothing. RecyclerView reuses item views, so a view that was bound at position 0 while a listener was set still carries the `setOnClickListener` handler for video 0 and position 0. Suppose the field is then set to null and that view is recycled for position 5. The row shows video 5, but tapping it still fires the old handler for video 0. That handler reads `adapter.clickListener` and casts it, and it would now get null, so the tap probably ends in a null dereference inside the fragment listener. Either way the row is not locked as intended.

The second gap is that changing the field does not tell RecyclerView anything. Rows already on screen keep whatever click state they had when they were bound, until they happen to scroll off and back. So there is no real way to turn taps on when enrollment succeeds, or off when access ends, while the list is visible.

I want a small setter that swaps the listener and refreshes the click state of every row. The public field stays as it is. The fragment assigns it directly, and `VideoItemClickListener` reads it back and casts it to `VideosFragmentClickListener`, so renaming it or making it private would break both. Direct assignment keeps working exactly as today for the initial setup, before any rows are bound. The setter is only the path for changes made later.

The refresh could be a plain `notifyDataSetChanged()`, which is what the code already hints at with its by-reference list. But that rebinds everything: it resets title and duration text and starts a new Glide request for every visible thumbnail. For a change that only affects clickability, that is wasteful and can make the images flicker. Instead I will notify the range `0..getItemCount()` with a private payload object, and override the payload-aware `onBindViewHolder`. When every payload in the list is that object, the override only re-applies the click state. In every other case, including an empty payload list, it falls through to the full bind. Several setter calls before the next layout can merge several identical payloads into one list, which is why I check them all rather than only the first.

The adapter extends raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to match the erased superclass signature. A `List<Object>` parameter would risk a name clash instead of an override. Iterating it as `Object` is fine.

To avoid duplicating the click logic, I will move it into one private method that both bind paths call. With a listener, it installs the same `VideoItemClickListener(this, video, position)` as now. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` with a null argument still leaves the view clickable, so the explicit `setClickable(false)` must follow. The comment about the listener state at bind time moves with the logic, and I extend it to explain the clearing.

Edge cases: the setter returns early when given the same instance, so there is no pointless refresh. With a null or empty list, `getItemCount()` is 0, and notifying an empty range does nothing. In the payload path I read `videos.get(position)` just as the full bind does, so the fresh handler uses the current video and position, not stale ones. The binding of title, duration and thumbnail does not change. The rounding comment and the "3.0" example for 150 stay true.

As for examples: a row at position 2 is bound with the fragment listener. Under the present code, setting the field to null leaves that row tappable with the old handler. Under the new code, calling the setter with null sends one click-state payload to positions 0 to n−1, so the row's handler is cleared and it stops being clickable, while its thumbnail stays as it is. Likewise, a user who is not enrolled and has a visible list can be switched to a `VideosFragmentClickListener` through the setter, and every visible row becomes tappable straight away.

The header comment and the marker interface's Javadoc both describe when clicks are wired, so I update them to mention runtime switching. A test should check three things. First, after the setter is called with null, a bound row has no click handler and is not clickable. Second, after it is called with a listener, a tap reaches that listener with the row's own video and position. Third, a click-state refresh does not rebind the title or start a new thumbnail load, while a normal bind with no payload still does the full bind.

@@ -3,7 +3,9 @@
  * name, a rounded duration and a Glide-loaded thumbnail. The list is held by reference, so the
  * rows read the same list object that VideosFragment owns. Row taps are wired to
  * VideoItemClickListener only when clickListener is non-null. This is how the fragment leaves rows
- * untappable for users who are not enrolled.
+ * untappable for users who are not enrolled. setClickListener switches taps on or off after the
+ * list is already showing; the visible rows are refreshed without reloading their thumbnails, and
+ * a row bound without a listener has any earlier click handler removed.
  */
 package com.velrolin.hoba.core.videos;
 
@@ -28,8 +30,23 @@
     public List<VideosItem> videos;
     public OnVideoClickListener clickListener;
 
+    // Marks a refresh that only concerns the click state of the rows.
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
+
     public VideosAdapter(List<VideosItem> quizes) {
         this.videos = quizes;
+    }
+
+    /**
+     * Replaces the click listener and refreshes the click state of every row. Passing null makes
+     * all rows untappable, including rows that were bound while a listener was set.
+     */
+    public void setClickListener(OnVideoClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
     }
 
     @NonNull
@@ -37,6 +54,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_video_item,parent,false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A click-state refresh only touches the click handler, so the title, duration and
+        // thumbnail are left as they are and Glide does not load the image again.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_PAYLOAD) {
+                clickStateOnly = false;
+                break;
+            }
+        }
+        if (clickStateOnly) {
+            bindClickState((VideoViewHolder) holder, videos.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -55,9 +90,19 @@
                 .placeholder(R.drawable.testphoto)
                 .into(videoViewHolder.thumbnail);
 
-		// The listener state at bind time decides whether a row gets a click handler.
-		if (clickListener != null)
-			videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, video, position));
+        bindClickState(videoViewHolder, video, position);
+    }
+
+    // The listener state at bind time decides whether a row gets a click handler. Without a
+    // listener the handler is cleared, because a recycled row may still carry one from an
+    // earlier bind.
+    private void bindClickState(VideoViewHolder videoViewHolder, VideosItem video, int position) {
+        if (clickListener != null) {
+            videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, video, position));
+        } else {
+            videoViewHolder.itemView.setOnClickListener(null);
+            videoViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +130,8 @@
     }
 
     /**
-     * This interface is an empty marker, and its presence alone turns on row clicks.
+     * This interface is an empty marker, and its presence alone turns on row clicks. Pass it to
+     * setClickListener, or null, to switch row clicks on or off while the list is shown.
      */
     public interface OnVideoClickListener {
     }
